The receipt initialization for this Japanese TSP552 variant only recognises a handful of single-byte code pages: 437, 850, 852, 860, 861, 863, 865, 866 and 998. Any other characterSet, including single-byte pages the printer also supports such as 737, 855, 857, 862 and 864, falls into the Kanji branch. That branch selects page 2 and sends 0x31 to ESC $, which is wrong for a Greek, Cyrillic, Turkish, Hebrew or Arabic page.

When characterSet is one of those five pages, the initialization should select the matching printer code page and send 0x30 to ESC $, as the other single-byte pages already do.

The receipt initialization builds one fixed-size buffer. Its first seven bytes come from a switch on characterSet, and every case writes the same shape. ESC 0x1d 't' takes a page number in byte 3, then ESC '$' takes its argument in byte 6. Each listed single-byte code page writes its own page number and 0x30. Set 998 writes page 0 and 0x30. Everything else goes to the default branch, which writes page 2 and 0x31, and its comment says plainly that it is the only case that sends 0x31.

The gap is that the default branch does two jobs. It is the Kanji path for 932, which is correct because this is the Japanese model and 932 is the default set. It is also the catch-all for every code page the switch does not name. A single-byte page such as 857 is not Kanji at all, yet it ends up with the Katakana/Kanji page selection and with 0x31 sent to ESC $. The receipt then prints in the wrong table, and the double-byte handling stays switched on for text that is plain single-byte.

The printer's code-page table does not stop at 0x0a, which is where the existing cases end with 866. Per the command reference, it continues with 855 at 0x0b, 857 at 0x0c, 862 at 0x0d, 864 at 0x0e and 737 at 0x0f. These five are common single-byte pages for Cyrillic, Turkish, Hebrew, Arabic and Greek. They are exactly the kind of set an application in those regions would ask for, and they are exactly what the default branch mishandles today.

I want each of these five to get its own case, written in the same shape as the existing ones. Each writes ESC 0x1d 't', its page byte, then ESC '$' 0x30, and carries a trailing comment naming the code page as the neighbouring cases do. I place each new case in ascending order of code page number, as the existing cases are ordered. 737 goes after 437. 855 and 857 go after 852. 862 goes after 861. 864 goes after 863. A reader scanning for a page then finds it where they expect.

The code itself suggests another approach. The nine existing cases differ only in byte 3, and in byte 6 for the default. The whole switch could collapse into a lookup that sets one page variable and one flag, followed by a single block that writes seven bytes. That would be shorter, but it means rewriting every existing case and the default at the same time as adding a feature. I would rather keep the present style and leave the existing bytes untouched line for line. That way the only behaviour that can move is for the five sets being added. If someone wants the table form later, they can do it as its own piece of work with nothing else mixed in.

The buffer sizing does not change. Only bytes 3 and 6 vary with characterSet. The 37-or-38 decision depends only on recLineSpacing, and the comment above the allocation says so. The new cases write bytes 0 to 6 exactly as every other case does. The fixed header from 7 to 17 and the variable tail from 18 onward are unaffected. The comment warning that the buffer length must match the bytes written stays true, because no new case writes more or fewer bytes than the others.

Here is the first example, with characterSet set to 857 and recLineSpacing at 24. Today the default branch runs. Bytes 0 to 6 are 0x1b, 0x1d, 0x74, 0x02, 0x1b, 0x24, 0x31, and the 37-byte buffer follows as usual. With the new case, bytes 0 to 6 become 0x1b, 0x1d, 0x74, 0x0c, 0x1b, 0x24, 0x30. Everything from byte 7 to the end of the 37-byte buffer is identical in both.

Here is the second example, with characterSet still at the constructor's default of 932. It is not among the new cases, so it still reaches the default branch and still writes page 0x02 and 0x31. A Japanese application that never touches characterSet sends exactly the same bytes as before. Sets 437 and 998 also keep their present bytes, because their cases are not touched.

The default branch's comment stays accurate, since 932 and any set still not listed keep going there. However, it reads as though "unlisted" covers any ordinary code page, which is exactly the misunderstanding that produced the gap. I want to reword it so it says the branch is the Kanji path for 932. I also want it to warn that a single-byte page should get its own case rather than land there, so the next person adding a page does not rely on the fallthrough.

The class comment says only that the initialization selects a code page from characterSet. I want to extend it with one sentence that names the single-byte pages handled explicitly and says everything else gets the Kanji setup. That gives a reader of the class a summary of the mapping without scrolling through the switch.

I also need to consider how characterSet gets one of these values. It is probably validated against a character set list that the base class publishes through its capability properties. Whether that list already includes 737, 855, 857, 862 and 864 is something that probably still has to be checked in the base class. This change makes no claim about the setter. Its job is narrower: whenever characterSet holds one of these values, the initialization emits the bytes for that page instead of the Kanji bytes. If the base list lacks them, adding them there belongs with the base device, not with this subclass.

There are few edge cases. Code pages that are still unlisted keep today's behaviour exactly, since the default branch is unchanged in code. A page byte collision with existing cases is impossible. The new bytes 0x0b to 0x0f sit above the existing 0x03 to 0x0a, and the 0x00 and 0x02 used by 998 and the default.

A test should build this device, set characterSet to each of the five new pages in turn, and check byte 3 and byte 6 of the receipt initialization data. It should expect 0x0f for 737, 0x0b for 855, 0x0c for 857, 0x0d for 862 and 0x0e for 864, with 0x30 in byte 6 each time. It should also pin 932 to 0x02 and 0x31, and 437 to 0x03 and 0x30, so the existing mapping cannot drift. It should check the total length is still 37 for spacing 24 and 38 otherwise, confirming the new cases did not disturb the sizing.

@@ -5,7 +5,9 @@
 
 /**
  * Japanese variant of the TSP552 whose receipt initialization also selects a code page from
- * characterSet before the common setup commands.
+ * characterSet before the common setup commands. Single-byte pages 437, 737, 850, 852, 855, 857,
+ * 860, 861, 862, 863, 864, 865 and 866 each select their own printer page; 932 and any other set
+ * get the Kanji setup.
  */
 public class DeviceTSP552J extends DeviceTSP552 implements JposConst, POSPrinterConst
 {
@@ -53,6 +55,16 @@
 			buffer[6] = 0x30;				// n Enable transmittion
 			break;
 
+		case 737:
+			buffer[0] = 0x1b;				// [ESC]
+			buffer[1] = 0x1d;				//
+			buffer[2] = 0x74;				// t
+			buffer[3] = 0x0f;				// n CP737
+			buffer[4] = 0x1b;				// [ESC]
+			buffer[5] = 0x24;				// $ (ASB)
+			buffer[6] = 0x30;				// n Enable transmittion
+			break;
+
 		case 850:
 			buffer[0] = 0x1b;				// [ESC]
 			buffer[1] = 0x1d;				//
@@ -73,6 +85,26 @@
 			buffer[6] = 0x30;				// n Enable transmittion
 			break;
 
+		case 855:
+			buffer[0] = 0x1b;				// [ESC]
+			buffer[1] = 0x1d;				//
+			buffer[2] = 0x74;				// t
+			buffer[3] = 0x0b;				// n CP855
+			buffer[4] = 0x1b;				// [ESC]
+			buffer[5] = 0x24;				// $ (ASB)
+			buffer[6] = 0x30;				// n Enable transmittion
+			break;
+
+		case 857:
+			buffer[0] = 0x1b;				// [ESC]
+			buffer[1] = 0x1d;				//
+			buffer[2] = 0x74;				// t
+			buffer[3] = 0x0c;				// n CP857
+			buffer[4] = 0x1b;				// [ESC]
+			buffer[5] = 0x24;				// $ (ASB)
+			buffer[6] = 0x30;				// n Enable transmittion
+			break;
+
 		case 860:
 			buffer[0] = 0x1b;				// [ESC]
 			buffer[1] = 0x1d;				//
@@ -93,11 +125,31 @@
 			buffer[6] = 0x30;				// n Enable transmittion
 			break;
 
+		case 862:
+			buffer[0] = 0x1b;				// [ESC]
+			buffer[1] = 0x1d;				//
+			buffer[2] = 0x74;				// t
+			buffer[3] = 0x0d;				// n CP862
+			buffer[4] = 0x1b;				// [ESC]
+			buffer[5] = 0x24;				// $ (ASB)
+			buffer[6] = 0x30;				// n Enable transmittion
+			break;
+
 		case 863:
 			buffer[0] = 0x1b;				// [ESC]
 			buffer[1] = 0x1d;				//
 			buffer[2] = 0x74;				// t
 			buffer[3] = 0x08;				// n CP863
+			buffer[4] = 0x1b;				// [ESC]
+			buffer[5] = 0x24;				// $ (ASB)
+			buffer[6] = 0x30;				// n Enable transmittion
+			break;
+
+		case 864:
+			buffer[0] = 0x1b;				// [ESC]
+			buffer[1] = 0x1d;				//
+			buffer[2] = 0x74;				// t
+			buffer[3] = 0x0e;				// n CP864
 			buffer[4] = 0x1b;				// [ESC]
 			buffer[5] = 0x24;				// $ (ASB)
 			buffer[6] = 0x30;				// n Enable transmittion
@@ -134,8 +186,9 @@
 			buffer[6] = 0x30;				// n
 			break;
 
-		// Every unlisted set, including the default 932, selects page 2 and is the only case
-		// sending 0x31 to ESC $.
+		// Kanji path: the default 932 and every unlisted set select page 2 and this is the only
+		// case sending 0x31 to ESC $. A single-byte code page needs its own case above rather
+		// than landing here.
 		default:
 			buffer[0] = 0x1b;				// [ESC]
 			buffer[1] = 0x1d;				//
